The month-info list of a strategy can get out of step with the month infos' own strategy link. Adding, removing or clearing month infos keeps each entry's strategy link correct. Replacing the whole list with setStrategyMonthInfo does not. Entries the new list drops still point at the strategy, and entries it brings in keep whatever strategy they had, often none. Code that walks from a month info back to its strategy, or persists that link, then sees stale or missing owners. Replacing the list should leave every entry's strategy link consistent with membership, as the other list operations already do.

The class keeps a one-to-many relation from a strategy to its StrategyMonthInfo entries, and each entry carries a back-reference set through setStrategy. The single-item add calls strategyMonthInfo.setStrategy(this) before inserting. Remove calls value.setStrategy(null) after a successful removal. Clear nulls the strategy of every item before emptying the list. setStrategyMonthInfo breaks this pattern. It fires the pre-write event, assigns the field to the given list and fires the post-write event, and it never touches any entry. The class header and the method's own comment describe this as deliberate, but it leaves the relation inconsistent. It is the one write path to the collection that does so.

A concrete case shows the problem. Say the strategy holds [A, B], both pointing at it, and a caller sets the list to [B, C], where C is a fresh month info with no strategy. Today the strategy's list is [B, C], but A still claims this strategy and C claims none. Setting the list to null from [A, B] leaves both A and B pointing at a strategy that no longer lists them. The relation is probably mapped in both directions for persistence, so these stale links can end up stored or can make A look owned when it is not.

The fix belongs inside setStrategyMonthInfo, between the two events. That mirrors add, which fires its pre-write event before adjusting the back-reference and its post-write event after. First, every non-null entry of the old list that the new list does not contain gets setStrategy(null). Then, after the field is assigned, every non-null entry of the new list gets setStrategy(this). With the [A, B] to [B, C] example, A ends with a null strategy and B and C both point at this strategy. Setting null from [A, B] leaves both with a null strategy. The events keep their present arguments, the old list and the new list, so listeners see the same values as before.

I considered routing the setter through clearStrategyMonthInfo followed by addAllStrategyMonthInfo. That would reuse the existing upkeep, but it changes what listeners receive. It would fire one clear event pair and then one add event pair per entry instead of a single replacement pair. It would also empty the caller's list if that list is the current one, and it would always keep an ArrayList instead of the list the caller handed in. Keeping the assignment and only adding the back-reference upkeep preserves the setter's observable contract apart from the links themselves.

Aliasing needs care. If a caller fetches the live list through getStrategyMonthInfo, edits it and passes the same object back, old and new are identical. Detaching would then find nothing to drop, so I skip that pass when the two are the same object. The attach pass still runs, so entries added directly to the live list do get their back-reference at that point. Entries removed directly from the live list cannot be found any more, so they cannot be detached. The getter's comment should say exactly that instead of implying the setter never helps.

Null entries are skipped in both passes, since setStrategy on null would throw in the middle of the update. A null argument is accepted as before and simply detaches everything. The field can still end up null this way, so the comment on the field should say it is not only created lazily by add but can also be replaced or nulled by the setter. Membership uses contains, so it follows the entities' equals. With at most a handful of month infos per strategy, the quadratic check costs nothing worth worrying about.

Four comments now become false or incomplete and need mending. The class header claims setStrategyMonthInfo replaces the list without touching the entries. The setter's inline comment says the strategy field of old and new entries stays unchanged. The field comment and the getter comment need the adjustments described above.

A test should pin down several cases. Replacing [A, B] with [B, C] must leave A detached and B and C attached. Setting null must detach every former entry. Passing the live list back after adding D to it directly must attach D. The pre-write and post-write events must still carry the old list and the new list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a Strategy's scalar state, its SetOfVessels reference and its StrategyMonthInfo list,
  * firing Topia pre and post read and write events around scalar and reference accesses. The add,
- * remove and clear operations keep each month info's strategy back-reference in step with the
- * list, while setStrategyMonthInfo replaces the list without touching them. update and delete
+ * remove, clear and set operations keep each month info's strategy back-reference in step with
+ * the list: setStrategyMonthInfo detaches the entries the new list drops and attaches every entry
+ * it holds. update and delete
  * forward to the Strategy DAO from the Topia context, and getComposite flattens the owned month
  * infos recursively.
  */
@@ -27,7 +28,8 @@
      */
     public SetOfVessels setOfVessels;
     /**
-     * Created lazily by the first add, so it may be null; readers guard against that.
+     * Created lazily by the first add, or replaced (possibly by null) through
+     * setStrategyMonthInfo, so it may be null; readers guard against that.
      */
     public List<StrategyMonthInfo> strategyMonthInfo;
 
@@ -157,9 +159,25 @@
     public void setStrategyMonthInfo(List<StrategyMonthInfo> values) {
         List<StrategyMonthInfo> _oldValue = strategyMonthInfo;
         fireOnPreWrite("strategyMonthInfo", _oldValue, values);
-        // Assigns the given list itself, leaving the strategy field of old and new entries
-        // unchanged.
+        // Entries the new list drops lose their back-reference; when the same list is passed back
+        // there is nothing to compare against, so this pass is skipped.
+        if (_oldValue != null && _oldValue != values) {
+            for (StrategyMonthInfo item : _oldValue) {
+                if (item != null && (values == null || !values.contains(item))) {
+                    item.setStrategy(null);
+                }
+            }
+        }
+        // Assigns the given list itself, then points every entry it holds back to this strategy,
+        // as add already does for single entries.
         strategyMonthInfo = values;
+        if (values != null) {
+            for (StrategyMonthInfo item : values) {
+                if (item != null) {
+                    item.setStrategy(this);
+                }
+            }
+        }
         fireOnPostWrite("strategyMonthInfo", _oldValue, values);
     }
 
@@ -194,7 +212,8 @@
 
     public List<StrategyMonthInfo> getStrategyMonthInfo() {
         // Returns the live list without read events; edits made through it skip the back-reference
-        // upkeep.
+        // upkeep. Passing it back to setStrategyMonthInfo attaches entries added that way, but
+        // cannot detach entries already removed from it.
         return strategyMonthInfo;
     }
 
